A setting can silently fail to persist. If an assigned value has a type the preferences cannot hold, or the write itself fails, nothing is reported and the value is simply gone after a restart. A setting declared with an unsupported type and no mapper is equally quiet about never loading. Each case should leave a warning in the Android log naming the setting, without revealing its value.

storeValue has two ways of losing a value without a word. Without a mapper it tests the runtime type against Float, Integer, String, Long and Boolean, and anything else falls off the end of the chain. With or without a mapper, it also throws away the boolean that commit() returns, which is the only sign that the preferences did not reach storage. loadValue has a similar hole: its chain ends at String, so a declared type outside the supported ones loads nothing. In each case the symptom shows up much later, as a setting that has forgotten its value, with nothing pointing back to the key.

I keep the outcome of commit() in a local and check it once after the branches, so the mapped path and the five typed paths share one warning. The unsupported case gets its own final branch with its own text and returns early, because no write is attempted there and a failed-write message would mislead. Throwing would be louder, but it would turn an assignment that currently goes through into a crash, so a warning is the right weight.

Take a Double setting with key "ratio", no mapper, assigned 0.5. At present storeValue matches no branch and returns quietly. With the change it still writes nothing, but logs "setting ratio not stored: no mapper for value type java.lang.Double". If an Integer setting "count" is assigned 7 and commit() returns false, the present code ignores that; the new code logs "setting count could not be written to the preferences". When commit() returns true, nothing is logged.

Null needs care. It is an instance of nothing, so it lands in the same final branch, and calling getClass() on it there would throw where today nothing happens. The message therefore prints "null" as the type in that case. The load warning is not redundant with the store one either: a setting declared as CharSequence without a mapper can hold a String, which storeValue writes happily, while loadValue compares the declared type and never reads it back. The messages carry only the key and the type name, since the program keeps an email and a password in such settings and their contents have no place in a log. The write-back inside loadValue I leave alone: it repeats what was just read or the default, parsed and reformatted by the mapper if there is one, so a failure there loses no assigned value.

Tests should pin down that an unsupported type warns on construction and again on assignment without throwing, that a null value reaching storeValue without a mapper warns rather than crashes, that a false result from commit() warns on both the mapped and the unmapped path, and that a successful write logs nothing. One check should assert that the assigned value never appears in a message. Log is touched only on the failing paths, so ordinary loads and stores behave as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dradatro.android.common.util.Converter;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class Setting<T> extends Observable<T> {
+
+	private static final String TAG = "Setting";
 
 	/**
 	 * Holds the most recently constructed Setting for each key; a later one with the same key
@@ -124,28 +127,37 @@
 	
 	// values are always committed synchronously
 	private final void storeValue(T value, boolean synchronous) {
+		boolean stored;
 		if (mapper!=null) {
 			String stringValue = mapper.format(value);
-			sharedPref.edit().putString(settingKey, stringValue).commit();
+			stored = sharedPref.edit().putString(settingKey, stringValue).commit();
 		} else {
-			// Values of any other runtime type are not written.
 			if (value instanceof Float) {
 				Float floatValue = (Float) value;
-				sharedPref.edit().putFloat(settingKey, floatValue).commit();
+				stored = sharedPref.edit().putFloat(settingKey, floatValue).commit();
 			} else if (value instanceof Integer) {
 				Integer intValue = (Integer) value;
-				sharedPref.edit().putInt(settingKey, intValue).commit();
+				stored = sharedPref.edit().putInt(settingKey, intValue).commit();
 			} else if (value instanceof String) {
 				String stringValue = (String) value;
-				sharedPref.edit().putString(settingKey, stringValue).commit();
+				stored = sharedPref.edit().putString(settingKey, stringValue).commit();
 			} else if (value instanceof Long) {
 				Long longValue = (Long) value;
-				sharedPref.edit().putLong(settingKey, longValue).commit();
+				stored = sharedPref.edit().putLong(settingKey, longValue).commit();
 			} else if (value instanceof Boolean) {
 				Boolean booleanValue = (Boolean) value;
-				sharedPref.edit().putBoolean(settingKey, booleanValue).commit();
-			} 
+				stored = sharedPref.edit().putBoolean(settingKey, booleanValue).commit();
+			} else {
+				// Null and values of any other runtime type are not written. Only the type is
+				// logged, never the value, since settings may hold personal data.
+				String typeName = value == null ? "null" : value.getClass().getName();
+				Log.w(TAG, "setting " + settingKey + " not stored: no mapper for value type " + typeName);
+				return;
+			}
 		} 
+		if (!stored) {
+			Log.w(TAG, "setting " + settingKey + " could not be written to the preferences");
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -178,6 +190,9 @@
 				String stringValue = sharedPref.getString(settingKey, (String) defaultValue);
 				setSetting((T) stringValue);
 				sharedPref.edit().putString(settingKey, stringValue).commit();
+			} else {
+				Log.w(TAG, "setting " + settingKey + " not loaded: no mapper for declared type "
+						+ getType().getName());
 			}
 		}
 	}
